The delay-based upload adjuster never lets parallelism fall below a hard-coded two permits when uploads are slow. That floor suits some setups, but others need a higher guaranteed concurrency so a short burst of slow responses cannot cut throughput almost to nothing. Still others want to be able to drop lower. Please make the minimum permit count configurable when the adjuster is built, and let callers read it back. Existing callers that build it with only the ceiling and delay threshold must keep exactly today's floor of two. A nonsensical floor below one should be rejected up front.

When the average delay of a window exceeds delayThreshold, adjustPermits shrinks the semaphore. If the current limit is above half of maxPermits, it halves the limit. Otherwise it steps down by one. The result is then clamped with Math.max(..., 2). That literal 2 is the only lower bound in the class. It is not a field and cannot be set from the constructor, and the header comment does not mention it. Anyone who wants a different floor has to copy the class.

The need comes from the class's own job. The floor decides how far a run of slow requests can throttle uploads. With maxPermits 16, a sustained slow period drives the limit down to 2 and keeps it there, whatever the deployment considers acceptable. After that it can only climb back by one per window. A higher floor shortens that recovery and bounds the worst case. A lower floor of 1 lets a struggling backend be relieved further.

I plan to add a minPermits field and a three-argument constructor taking maxPermits, delayThreshold and minPermits. The existing two-argument constructor stays and delegates with a named default of 2. The factory and the tests build the adjuster through the two-argument form, so they keep the present behaviour exactly. The shrink branch clamps with minPermits instead of the literal. A small getMinPermits accessor lets tests and wrapping code check the configured floor. The inline comment in the shrink branch names 2 as the floor and the header comment does not mention a floor, so I am rewording the inline comment and extending the header to describe a configurable floor that defaults to 2.

One alternative would be to pass the floor into adjustPermits alongside the semaphore. That would change the UploadThroughputAdjuster interface and every implementation of it for a value that belongs to this policy alone. Another would be to derive the floor from maxPermits, such as a fraction of it. That would silently change the result for the existing constructor, which I want to avoid. A constructor parameter is the narrowest change and matches how maxPermits and delayThreshold are already supplied.

The constructor validates minPermits: anything below 1 throws IllegalArgumentException. A floor of 0 or less would let the semaphore be resized to nothing, and uploads would then stall. I deliberately do not reject minPermits greater than maxPermits. The two-argument form passes 2 regardless of maxPermits, so a configuration with maxPermits 1 would start throwing where it works today. Today, in that case, the shrink branch already yields 2. Keeping the check to the lower bound preserves that.

Another edge case is a semaphore whose current limit is already below the floor when a delayed window arrives. Math.max then lifts it to minPermits, so a "shrink" can raise the limit. The present code does the same with its literal: a limit of 1 under a delayed window becomes 2. I keep that, because the floor is meant as a guarantee and not only as a stopping point. The expand branch is left alone. It adds one and caps at maxPermits, and for any limit of at least 1 that already reaches the default floor in one step.

Some worked examples with maxPermits 16 and delayed windows. Under the present lines, 6 permits become 5 (6 is not above 8, so 6 − 1), 4 become 3, and 3 become 2, where the limit stays. With a floor of 4 under the new lines, 6 still becomes 5 and 5 becomes 4. But 4 stays at 4, because 3 is clamped up, and the adjustment is skipped since newPermits equals oldPermits. A limit of 12 becomes 6 in both versions, because halving does not reach the floor. With the default floor, every case matches today's arithmetic, since the only thing replaced is the constant inside Math.max.

No other file needs to change for this. ThroughputAdjusterFactory can probably gain a setting for the floor later, but that is a separate step and involves configuration keys I do not want to invent here. The synchronized trace and avgDelayTime pair, the window reset, and the debug log text all stay as they are.

A test should build the adjuster with maxPermits 16, threshold 100 and floor 4. Starting from a semaphore at 6 permits, it should feed delayed traces and adjust repeatedly, then assert the limit settles at 4 rather than 2. A second case should confirm that the two-argument constructor still bottoms out at 2 and reports 2 from getMinPermits. A third should assert that a floor of 0 is rejected with IllegalArgumentException. A fourth should start a semaphore below the floor and check that one delayed window brings it up to the floor.

@@ -2,7 +2,8 @@
  * Resizes the upload semaphore from the average per-request delay reported by traced uploads. Each
  * trace adds the delay and counts one request; each adjustment reads and zeroes both totals,
  * shrinks the limit when the average exceeds delayThreshold, and otherwise grows it by one up to
- * maxPermits.
+ * maxPermits. Shrinking never goes below minPermits, which defaults to 2 and can be raised or
+ * lowered (down to 1) through the constructor.
  */
 package io.proton.common.object.throughput;
 
@@ -18,12 +19,28 @@
   private static final Logger LOG = LoggerFactory.getLogger(DelayTimeBasedAdjuster.class);
   private final AtomicLong accDelayTimes = new AtomicLong(0);
   private final AtomicLong accRequestNum = new AtomicLong(0);
+  private static final int DEFAULT_MIN_PERMITS = 2;
   private final int maxPermits;
   private final long delayThreshold;
+  private final int minPermits;
 
   public DelayTimeBasedAdjuster(int maxPermits, long delayThreshold) {
+    this(maxPermits, delayThreshold, DEFAULT_MIN_PERMITS);
+  }
+
+  /**
+   * @param maxPermits   the ceiling the limit grows towards.
+   * @param delayThreshold the average delay in ms above which the limit shrinks.
+   * @param minPermits   the floor the limit never shrinks below, at least 1.
+   */
+  public DelayTimeBasedAdjuster(int maxPermits, long delayThreshold, int minPermits) {
+    if (minPermits < 1) {
+      throw new IllegalArgumentException(
+          String.format("minPermits must be at least 1, but was %d", minPermits));
+    }
     this.maxPermits = maxPermits;
     this.delayThreshold = delayThreshold;
+    this.minPermits = minPermits;
   }
 
   @Override
@@ -45,10 +62,12 @@
       int oldPermits = semaphore.getMaxPermits();
 
       int newPermits;
-      if (delayed) { // shrink down: halve when parallelism is high, otherwise step down by one, never below 2.
-        // Example with maxPermits 16: 12 permits (above 8) become 6, 6 permits become 5, and 2
-        // permits stay at 2.
-        newPermits = Math.max(oldPermits > maxPermits / 2 ? oldPermits / 2 : oldPermits - 1, 2);
+      if (delayed) { // shrink down: halve when parallelism is high, otherwise step down by one, never below minPermits.
+        // Example with maxPermits 16 and the default minPermits 2: 12 permits (above 8) become 6,
+        // 6 permits become 5, and 2 permits stay at 2. A limit already below the floor is lifted
+        // to it.
+        newPermits = Math.max(oldPermits > maxPermits / 2 ? oldPermits / 2 : oldPermits - 1,
+            minPermits);
       } else { // expand up
         newPermits = Math.min(oldPermits + 1, maxPermits);
       }
@@ -66,6 +85,10 @@
     return true;
   }
 
+  public int getMinPermits() {
+    return minPermits;
+  }
+
   private synchronized Pair<Long, Double> avgDelayTime() {
     // Both counters are read and reset under the same lock as trace, so the count and total delay
     // belong to the same set of requests and each window starts fresh.
